The export chain repeats the same decisions in several places. Whether another track remains is checked once in the load callback and again in the method that starts the load. The "close the progress dialog if it is open" condition is written out twice. The track loader also tests the running task for null twice in a row: once to copy its data, once to cancel it. These copies can drift apart as the exporter changes. Each decision should live in one place, and the export, progress and upload behaviour should stay exactly as it is.

Today the chain moves forward through two checks of the same bound. `LoaderCallback.dataLoaded` increments `currentTrackIdx` and then tests `currentTrackIdx < exportTracks.size()` to choose between loading again and showing the export dialog. `loadNext` then repeats that test before it touches the list, and the void method gives the caller no sign of whether it started anything. The callback has to know the end condition itself. If one of the two comparisons is ever changed, for example to skip some tracks, the other one silently disagrees.

The clean fix is for `loadNext` to say what it did. It should return true when it started a load and false when the index is already at or past the list size. `dataLoaded` can then call it directly and treat false as "everything is loaded". The bound lives in one method, and the callback only reacts to the outcome. I prefer this to the opposite, where the check stays in the callback and is dropped from `loadNext`. `exportTracksTracks` also calls `loadNext`, and for an empty list it relies on that guard to avoid `exportTracks.get(0)`.

The second repetition is the dismissal of `progressBar`. Both the end of the load chain and the final upload result in `onDriveAcyncActionFinished` write `if (progressBar != null && progressBar.isShowing()) progressBar.dismiss();`. A small private `dismissProgress` method in the outer class can hold that condition. Both call sites use it, and the inner callback can reach it because it is a non-static inner class. The condition itself does not change, so a dismissed or missing dialog is still left alone.

The third is inside `TrackLoader.trackLoaded`. Two back-to-back `if (mTrackPointLoader != null)` blocks first copy the segments, locations and POIs, then cancel and null the task. I merge them into one block, with the copying first and the cancel and reset last. The ordering the existing comment insists on, reading the data before the task is cancelled and dropped, is kept inside that single block. The comment's "just below" stays true.

Some examples. With three tracks, the first `dataLoaded` raises the index to 1 and sets progress to 1. The old code sees 1 < 3 and calls `loadNext`. The new `loadNext` sees 1 is not >= 3, starts the load for index 1 and returns true, so nothing else happens. After the third load the index is 3 and progress is 3. The old code sees 3 < 3 fail and dismisses the dialog before calling `Exporter.showExportTrackDialog`. The new `loadNext` sees 3 >= 3 and returns false, and the callback does the same dismissal and dialog call. The sequence of loads, progress values and the final dialog call are identical.

Edge cases stay as they were. An empty list still makes `exportTracksTracks` call `loadNext`, which now returns false. That call site ignores the result, so the cancelable progress dialog stays open and no export dialog follows, as the method's comment already says. A track id of 0 still makes `startLoading` do nothing. `loadNext` reports true in that case because it did hand the track to a loader, so the chain stalls exactly as before. The return value means "a loader was asked", not "data will arrive", and the doc comment on `loadNext` must describe it that way. The upload counting in `onDriveAcyncActionFinished` is untouched apart from the dismissal call, so the third of three successful uploads still closes the dialog and shows the success toast.

Nothing outside the class changes. `TracksFragment` constructs the exporter with the activity and permission checker and calls `exportTracksTracks(tracks)`. That public signature stays, and `loadNext` and the new helper are private. The comment in `dataLoaded` about the index being advanced "before the check below" needs rewording, because the check now happens inside `loadNext`. The doc comment on `loadNext` needs to mention the return value.

A test should pin down three things. A list of N tracks produces exactly N loads and progress values 1 through N. The export dialog is requested once, after the Nth load, with all tracks in load order. An empty list starts no load and never reaches the export dialog. For the upload side, N successful upload results should dismiss the dialog once, on the last one.

@@ -52,15 +52,25 @@
 	}
 
 	/**
-	 * Starts an asynchronous load for the track at currentTrackIdx; once the index reaches the
-	 * list size nothing happens, and the callback decides what comes next.
-	 */
-	private void loadNext(LoaderCallback cb) {
-		if (currentTrackIdx < exportTracks.size()) {
-			long trackid = exportTracks.get(currentTrackIdx).getId();
-			TrackLoader trl = new TrackLoader(mActivity, cb);
-			trl.startLoading(trackid);
-		}
+	 * Hands the track at currentTrackIdx to a new loader and returns true; once the index reaches
+	 * the list size nothing happens and false is returned, so the caller knows every track is in.
+	 */
+	private boolean loadNext(LoaderCallback cb) {
+		if (currentTrackIdx >= exportTracks.size())
+			return false;
+
+		long trackid = exportTracks.get(currentTrackIdx).getId();
+		TrackLoader trl = new TrackLoader(mActivity, cb);
+		trl.startLoading(trackid);
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog if it exists and is still showing.
+	 */
+	private void dismissProgress() {
+		if (progressBar != null && progressBar.isShowing())
+			progressBar.dismiss();
 	}
 
 	/**
@@ -100,17 +110,13 @@
 		@Override
 		public void dataLoaded(TrackLoader tl) {
 			exportTrackData.tracks.add(tl.getTrack());
-			// The index is advanced before the check below, so it now points at the next track to
-			// request.
+			// The index is advanced before loadNext runs, so it now points at the next track to
+			// request; when no track is left, loadNext starts nothing and the export dialog follows.
 			currentTrackIdx++;
 			progressBar.setProgress(currentTrackIdx);
 
-			if (currentTrackIdx < exportTracks.size()) {
-				loadNext(this);
-			} else {
-				if (progressBar != null && progressBar.isShowing())
-					progressBar.dismiss();
-
+			if (!loadNext(this)) {
+				dismissProgress();
 				Exporter.showExportTrackDialog(mActivity, progressBar, exportTrackData, MultiTrackExporter.this, mPermissionCheckExecutor);
 			}
 		}
@@ -176,9 +182,7 @@
 				mOptimizedTrackLocations = mTrackPointLoader.getOptimizedTrackPath();
 				
 				mPOIs = mTrackPointLoader.getPOIs();
-			}
-			
-			if (mTrackPointLoader != null) {
+
 				mTrackPointLoader.cancel(true);
 				mTrackPointLoader = null;
 			}
@@ -253,8 +257,7 @@
 					if (finishedCnt != exportTracks.size())
 						break;
 
-					if (progressBar != null && progressBar.isShowing())
-						progressBar.dismiss();
+					dismissProgress();
 
 					Toast.makeText(mActivity, mActivity.getResources().getString(R.string.google_drive_success), Toast.LENGTH_SHORT).show();
 					break;
